The main screen always opens on the home tab. When Android recreates the activity, for example after a rotation or after the process was killed in the background, the user is sent back to home from whatever tab they were on. A notification or another screen also has no way to ask the main screen to open a particular tab. Please keep the selected tab across recreation. Also accept an optional integer intent extra named "tabIndex" (1 to 4) that picks the tab, both at launch and when the running screen gets a new intent. Missing or out-of-range values should keep today's behaviour.

Today the tab that the screen opens on is fixed. `initData` sets `currentTab = 1` and calls `setTabSelectedStates(currentTab)`, so every fresh `onCreate` shows the home fragment. `onSaveInstanceState` is overridden with an empty body and never calls super. That keeps the support fragment manager from saving the tab fragments, which is probably deliberate: `setTabSelectedStates` keeps its own references in `homeFragment` and the other fields and would not know about restored instances. A side effect is that nothing about the screen survives recreation, including which tab was active.

The first gap follows from that. After a configuration change or process death the activity is rebuilt with all four fragment fields null, `initData` runs again, and the user lands on home. Say the user was on the friends tab (3). Under the present lines the rebuilt screen shows tab 1. It should show tab 3.

The second gap is in how intents are handled. `onCreate` and `onNewIntent` only look at the `userId` extra, and only to handle a launch from a notification. `TaskManagerService` already builds an intent aimed at `MainActivity`, but the main screen reads nothing from such an intent that would choose a tab. The only way to move to a tab from outside is `setTabIndex`, which `ContactFragment` calls from inside the running activity.

Saving the tab is easy if the saved state is not otherwise used. I will keep not calling super in `onSaveInstanceState`, so the fragment manager still saves nothing and recreated tabs are still built afresh through `FragmentFactory`. The override will only put `currentTab` into `outState` under a private key. That bundle comes back as `arg0` in `onCreate`. Because it holds none of the framework's own entries, `super.onCreate(arg0)` has nothing to restore, which is the same as today. I considered calling super and letting the fragment manager restore everything. That would produce fragments that `setTabSelectedStates` does not track, and then a second copy of each one, so it would change far more than this feature needs.

For the intent side I will add a public constant `EXTRA_TAB_INDEX` with the value "tabIndex". Callers such as the notification code can use the constant or the plain string. It is read as an int with default 0, so a missing extra and a bad value go through the same range check.

Deciding the initial tab needs a clear order of precedence. A subtle case matters here: after recreation, `getIntent()` still returns the intent that first launched the screen. If that intent asked for tab 4 and the user then moved to tab 2, reading the intent first would throw the user back to 4 on every rotation. So a new `resolveInitialTab(Bundle)` asks the saved state first, then the launching intent, and otherwise falls back to 1. It is called in `onCreate` before `initView`/`initData` and stores its result in a new field `initialTab`, because `initData` is an override without parameters. The field starts at 1, so if anything skipped the resolve step, the old behaviour would still hold.

`initData` will then set `currentTab = initialTab` in place of the literal 1. The comment above it explains why no `onPause` happens on the first selection, and that still holds for any initial tab: `getCurrentFragment` returns the field for that tab, which is still null, so `setTabSelectedStates` skips the pause. I will reword the comment to say "the initial tab's fragment" instead of "the home fragment". I will leave `mRlHome.setSelected(true)` as it is. It is harmless because `setTabSelectedStates` sets the selected state of all four layouts right after it, and for an initial tab of 3 it clears the home layout again. The comment in `onCreate` that says `initData` "selects the first tab" becomes wrong, so it will say it selects the initial tab.

For `onNewIntent` I will add `applyRequestedTab()` after `processExtraData()`. It reads the extra from the intent that `setIntent` has just stored and switches only when the value is valid and differs from `currentTab`. Skipping the no-op case avoids calling `onPause` and then `onResume` on the visible fragment for no reason. I will not put the tab logic inside `processExtraData`, because `onCreate` also calls that method after `initData`. A launch intent with a tab would then select the same tab twice and pause a fragment that has only just been added in a pending transaction. The comment above `setIntent` also gets updated to mention the tab extra.

The 1-to-4 range check appears in `setTabIndex` as `index > 0 && index < 5`, and I need it in two more places. So I will pull it out into a private `isValidTab` and have `setTabIndex` use it. The condition is the same, so `setTabIndex(1)` from `ContactFragment` behaves exactly as before, and the comment there saying only 1 to 4 are accepted stays true.

Some edge cases with concrete values. A fresh launch with no extras: `arg0` is null and the extra reads as 0, so `resolveInitialTab` returns 1 and the screen opens on home as now. That is what `StartTest` depends on when it checks that `getCurrentFragment()` is the expected visible fragment. A launch with tabIndex 7: the value fails `isValidTab`, so the result is 1, which matches today, where the extra is ignored altogether. A launch with tabIndex 4: the old lines show home and the new ones show the settings tab. Recreation after the user picked tab 3: the old lines show home and the new ones show tab 3, even if the launch intent asked for 4. A saved bundle without the key gives 0 from `getInt`, which fails the check, so the intent is tried next.

The notification path needs a look too. When `userId` is present, `processExtraData` calls `startActivity(MainActivity.class)`. That probably comes back through `onNewIntent` with an intent that has no extras, which replaces the stored intent. `applyRequestedTab` then finds no tab and does nothing, so the tab chosen from the original notification is not undone. The call to `applyRequestedTab` in the first `onNewIntent` runs before that restart arrives, so it still sees the original extras.

Nothing in the stored preferences, the Getui binding or the update request changes. The new saved-state key only lives in the instance-state bundle, which is not written to any server or persistent store. `getCurrentFragment` keeps its fallback to home while `currentTab` is 0. That cannot happen after `initData` anyway, because `initialTab` is always a valid tab.

A test should check three things. Recreating the activity while on a non-home tab comes back on that tab with its fragment visible. Starting with a tabIndex extra of 2 makes `getCurrentFragment()` an instance of the app-center fragment class. Out-of-range values such as 0 or 5 leave the home fragment current. A fourth check is worth adding: a saved tab wins over a different tabIndex in the launch intent.

@@ -77,6 +77,23 @@
 	private int currentTab = 0;
 	
 	/**
+	 * Optional int extra (1 to 4) that asks the screen to open a given tab, both on launch and
+	 * when a new intent reaches the running screen. Missing or out-of-range values are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	
+	/**
+	 * Tab that initData opens first. onCreate fills it from the saved instance state or from the
+	 * launching intent, and it stays 1 when neither names a valid tab.
+	 */
+	private int initialTab = 1;
+	
+	/**
 	 * Told about every switch before the fragment transaction begins, and receives the same 1 to 4
 	 * index the tabs use.
 	 */
@@ -116,6 +133,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the fragment manager saves nothing and a recreated activity
+		// builds its tab fragments afresh; only the selected tab number is kept.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -136,8 +156,12 @@
 			isFromNotify = true;
 		}
 		
+		// A tab kept in the saved state wins over the intent extra, because after a recreation
+		// getIntent still returns the first launch intent and would undo the user's later choice.
+		initialTab = resolveInitialTab(arg0);
+		
 		// initView must come first because initData attaches listeners to the layouts it finds and
-		// selects the first tab.
+		// selects the initial tab.
 		initView();
 		initData();
 		
@@ -177,10 +201,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Replaces the stored intent so that processExtraData reads the new extras and not the
-		// ones from the first launch.
+		// Replaces the stored intent so that processExtraData and applyRequestedTab read the new
+		// extras and not the ones from the first launch.
 		setIntent(intent);
 		processExtraData();
+		applyRequestedTab();
 	}
 	
 	@Override
@@ -198,6 +223,36 @@
 				XmppLoginTask.startLoginTask(this,this);
 			}
 			startActivity(MainActivity.class);
+		}
+	}
+	
+	/**
+	 * Picks the tab that the screen opens on. The saved instance state is asked first, then the
+	 * launching intent's tabIndex extra; anything missing or outside 1 to 4 falls back to the home
+	 * tab.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		if (savedState != null) {
+			int savedTab = savedState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (isValidTab(requestedTab)) {
+			return requestedTab;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Switches to the tab named by the current intent's tabIndex extra, if it names a valid one
+	 * that is not already shown. Used for intents that reach the running screen.
+	 */
+	private void applyRequestedTab() {
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (isValidTab(requestedTab) && requestedTab != currentTab) {
+			setTabSelectedStates(requestedTab);
 		}
 	}
 	
@@ -303,9 +358,9 @@
 		
 		mRlHome.setSelected(true);
 		
-		// Setting 1 before the switch makes getCurrentFragment return the home fragment, which is
-		// still null here, so no onPause is called on the first selection.
-		currentTab = 1;
+		// Setting the initial tab before the switch makes getCurrentFragment return that tab's
+		// fragment, which is still null here, so no onPause is called on the first selection.
+		currentTab = initialTab;
 		
 		setTabSelectedStates(currentTab);
 	}
@@ -334,8 +389,12 @@
 	
 	public void setTabIndex( int index ){
 		// Only 1 to 4 are accepted; any other index is ignored and the current tab stays.
-		if( index > 0 && index < 5 )
+		if( isValidTab(index) )
 			setTabSelectedStates(index);
+	}
+	
+	private boolean isValidTab(int index) {
+		return index > 0 && index < 5;
 	}
 
 	/**
